The alphabet screen's tests leave a few of its promises unchecked. The wobble test only bounds the widest swing after two taps, so a letter left tilted for good would still pass. After back and No, nothing shows that the rebuilt screen is free of the exit dialog or that its letters still show and speak. Leaving with Yes is not shown to release the old screen's actors, as a rebuild is. Nothing shows that a word's spoken case follows the word rather than the previous tap. These cases should be covered.

The alphabet tests reach the screen through the main page and then tap letters at two known positions. The one at 280, 795 shows banana and the one at 130, 195 shows yak. The speech checks read the last spoken text from the text-to-speech shadow inline, twice in the first test. The wobble test finds the letter actor with stage.hit at the same coordinates as the tap, taps twice 1.3 seconds apart, and asserts that the widest rotation over the next 125 frames is 20 within 1.

That wobble check only bounds the swing from above and below. It says nothing about where the letter ends up. Suppose the second tap interrupted a rotate action and left the letter at 19.5 degrees without moving it again. The widest value would be 19.5, which is within 1 of 20, and the test would pass even though the toddler now sees a crooked letter. The risk is real because the test itself tells me the wobble is still running 1.3 seconds after the first tap. That is exactly when an interrupted action can strand the rotation. I want a case that taps twice the same way, waits well past any plausible wobble length, and asserts the rotation is back to 0. I use 10 seconds, which is far longer than the existing 1.3 seconds plus 125 frames. The wobble is probably a finite sequence of rotations ending upright, and this pins that down. In the same case I also check that the settled letter still shows banana and that banana was spoken. That ties the resting state to a working letter.

The rebuild paths have a similar gap. backThenNoRebuildsTheAlphabet only asserts that the screen is a new object and opens on apple. It does not assert that the exit dialog is absent from the rebuilt stage, although backThenYesGoesToTheMainPage shows Probe.exitDialogOn is the way to ask. It also never taps a letter on the rebuilt screen. A rebuild that wired its input processor to the old stage, or forgot the letter listeners, would pass today. I extend that test. It keeps a reference to the rebuilt screen, asserts apple as before, asserts that exitDialogOn is false for its stage, then taps 130, 195 and expects yak.png, the caption YAK, and YAK spoken.

For Yes, the texture test already asserts that the old tablet's stage holds no actors after a No rebuild. That is how the file expresses "release the old screen". The Yes path leaves the alphabet too, but nothing checks that it releases anything. I hold the tablet in a local before back, use it for the exit-dialog assertion in place of the inline cast, and after the switch to MainpageScreen assert that its stage has 0 actors. Both paths probably go through the same screen switch that hides and disposes the old screen. Still, that is an inference, and the new assertion is what checks it.

Speech case gets one more step. Today the first test taps banana, then yak, and asserts "banana" and then "YAK". The comment explains that yak is spoken upper case and banana lower case. What it does not rule out is a sticky state, where once an upper-case word is spoken every later word stays upper case. Under the present lines, tapping banana after yak is never tried. Under the new lines, that test ends with one more tap at 280, 795. It expects banana.png and BANANA on screen and "banana" as the last spoken text, which pins the case to the word. I add a sentence to the existing comment so it still reads truthfully.

Because the spoken-text assertion now appears five times, I pull it into a small static helper that takes the expected word. It sits next to assertShows and is static in the same way, so other test classes can use it just as they already use toAlphabet. The inline lookup in the first test is replaced by the helper, with identical strings, so no check loosens.

I also pull the stage.hit lookup into a helper, because both wobble cases need the same actor. The helper takes the TabletClass and the coordinates, asserts that something was hit, and returns it. The explanatory comment about stage.hit moves with it. The assertNotNull is a small sharpening. Today a miss would only surface later as a NullPointerException on getRotation. With the helper it fails right at the lookup, with a clearer cause. assertNotNull comes from the org.junit.Assert static import already in place, as does the assertFalse used in the rebuild case, so no import changes.

I considered writing the rest check as a loop over frames, like the widest-swing loop, asserting that the rotation reaches 0 at some frame. That would pass even if the letter swung away again afterwards. A single assertion after a long wait says what matters: at rest, upright. I use a tolerance of 0.01 because rotation is a float that an interpolated action may not land on exactly. That is far tighter than the swing test's tolerance of 1, and a stranded 19.5 or even 0.5 still fails.

I also thought about adding the Yes-path release check to the next-button test, which leaves the alphabet for the numbers screen. That path also runs the interstitial, and its test is about the ad. Mixing concerns there would make a failure harder to read, so I keep it to the back paths, where the existing texture test sets the precedent.

Existing names stay as they are. toAlphabet and assertShows keep their signatures, so the numbers tests that call TabletClassTest.toAlphabet() still compile and get the same launcher. No existing assertion is dropped or relaxed. The 125-frame widest check stays, and the apple check after rebuild stays, now through the local variable.

The class header comment lists what the tests follow. It says repeated taps give a single wobble. I add that the wobble settles upright, so the header still describes the file. The other comments remain accurate.

Taken together, a letter stranded mid-wobble, a rebuilt screen that comes up with a dialog or dead letters, a Yes exit that keeps the old actors, and a spoken case that sticks after yak would each now fail a test. Today every one of them passes.

@@ -2,7 +2,7 @@
  * Tests the alphabet screen, reached through the main page's tablet button. A letter tap shows a
  * picture and an upper-case caption in letterGroup and speaks the word, and the screen opens on
  * apple. The tests also follow the next and back buttons, check that repeated taps give a single
- * wobble, and compare texture counts across rebuilds.
+ * wobble that settles upright, and compare texture counts across rebuilds.
  */
 package com.garlato.toyphone.babyfone.baby.phone;
 
@@ -32,6 +32,17 @@
         assertEquals(caption, tablet.letter_label.getText().toString());
     }
 
+    static void assertSpeaks(String word) {
+        assertEquals(word, shadowOf(AndroidLauncher.tts).getLastSpokenText());
+    }
+
+    static Actor letterAt(TabletClass tablet, float x, float y) {
+        // stage.hit finds the letter actor under the tap, so its rotation can be watched.
+        Actor letter = tablet.stage.hit(x, y, true);
+        assertNotNull(letter);
+        return letter;
+    }
+
     @Test
     public void lettersShowAndSpeakTheirWords() {
         toAlphabet();
@@ -40,18 +51,21 @@
         // The letter at this position shows banana; the one at (130, 195) shows yak.
         tap(280, 795);
         assertShows(tablet, "banana.png", "BANANA");
-        assertEquals("banana", shadowOf(AndroidLauncher.tts).getLastSpokenText());
+        assertSpeaks("banana");
         tap(130, 195);
         assertShows(tablet, "yak.png", "YAK");
-        // Yak is spoken in upper case, while banana is spoken in lower case.
-        assertEquals("YAK", shadowOf(AndroidLauncher.tts).getLastSpokenText());
+        // Yak is spoken in upper case, while banana is spoken in lower case. The case belongs to
+        // each word, so banana is spoken in lower case again after yak.
+        assertSpeaks("YAK");
+        tap(280, 795);
+        assertShows(tablet, "banana.png", "BANANA");
+        assertSpeaks("banana");
     }
 
     @Test
     public void aLetterKeepsOneWobbleHoweverOftenItIsTapped() {
         toAlphabet();
-        // stage.hit finds the letter actor under the tap, so its rotation can be watched.
-        Actor letter = ((TabletClass) screen()).stage.hit(280, 795, true);
+        Actor letter = letterAt((TabletClass) screen(), 280, 795);
         tap(280, 795);
         seconds(1.3f);
         // A second tap 1.3 s later must not add to the running wobble: over the next 125 frames
@@ -63,6 +77,22 @@
             widest = Math.max(widest, Math.abs(letter.getRotation()));
         }
         assertEquals(20, widest, 1);
+    }
+
+    @Test
+    public void aLetterComesToRestUprightAfterRepeatedTaps() {
+        toAlphabet();
+        TabletClass tablet = (TabletClass) screen();
+        Actor letter = letterAt(tablet, 280, 795);
+        tap(280, 795);
+        seconds(1.3f);
+        // A tap in the middle of a wobble must not leave the letter tilted once it settles.
+        tap(280, 795);
+        seconds(10f);
+        assertEquals(0, letter.getRotation(), 0.01f);
+        // Settled, the letter still shows and speaks its word.
+        assertShows(tablet, "banana.png", "BANANA");
+        assertSpeaks("banana");
     }
 
     @Test
@@ -96,10 +126,13 @@
     @Test
     public void backThenYesGoesToTheMainPage() {
         toAlphabet();
+        TabletClass tablet = (TabletClass) screen();
         back();
-        assertTrue(Probe.exitDialogOn(((TabletClass) screen()).stage));
+        assertTrue(Probe.exitDialogOn(tablet.stage));
         tap(YES_X, DIALOG_BUTTONS_Y);
         assertTrue(screen() instanceof MainpageScreen);
+        // Leaving for the main page releases the alphabet's actors, as a rebuild does.
+        assertEquals(0, tablet.stage.getActors().size);
     }
 
     @Test
@@ -110,7 +143,13 @@
         back();
         tap(NO_X, DIALOG_BUTTONS_Y);
         assertNotSame(tablet, screen());
+        TabletClass rebuilt = (TabletClass) screen();
         // The rebuilt screen opens on apple again, whichever letter was shown before.
-        assertShows((TabletClass) screen(), "apple.png", "APPLE");
+        assertShows(rebuilt, "apple.png", "APPLE");
+        // It comes up without the exit dialog, and its letters answer taps as before.
+        assertFalse(Probe.exitDialogOn(rebuilt.stage));
+        tap(130, 195);
+        assertShows(rebuilt, "yak.png", "YAK");
+        assertSpeaks("YAK");
     }
 }
